The reply preview in an evaluation row goes wrong when the list recycles rows. If a comment has fewer than two replies, the unused reply line keeps whatever text that row showed before, so a reply from another comment can appear under it.

Each row should preview only its own replies, and a line with no reply should be cleared and take up no space. Please also make the preview easier to scan: the replier's name, with its colon, in bold, and each reply as running text, without its own line breaks or surrounding blanks.

The row binding writes a reply preview only when a reply exists. It asks `relpyList` for the element at index 0 and then at index 1, and each lookup is followed by a `?.let` that sets the text of `tvReply1` or `tvReply2`. When the lookup yields null, nothing happens to that text view. The comment above those lines says as much for the one-reply case, and a comment with no replies behaves the same way for both views.

That is harmless on a freshly inflated row, but this is a list adapter and its rows are reused. Suppose a holder first shows a comment with replies from userA saying "ok" and userB saying "thanks". It is then reused for a comment whose only reply is from userC, with the content "hi", a line break and "there". Under the present lines `tvReply1` becomes "userC：hi", a line break, then "there", while `tvReply2` is untouched and still reads "userB：thanks". The reader sees a reply that belongs to a different comment.

The cause is that absence is treated as nothing to do, when for a reused view it is a state that has to be written. The smallest cure would be an else branch on each of the two lookups, but the two blocks are already copies of each other apart from the index and the view, and doubling them makes that worse. I would rather have one function that takes a text view, the comment and an index, and always leaves the view in a definite state. The binding code then makes two calls, one per text view, and the number of previewed replies stays at two.

For a missing reply, that function sets the text to null and calls `gone()`, which the adapter already imports. Clearing the text alone would stop the wrong reply from showing, but could leave an empty line in the row, so hiding is part of the outcome. Hiding brings its own obligation: when the holder is reused again for a comment that does have a reply at that index, the view must come back. So the branch that writes a reply also sets `visibility` to `View.VISIBLE`; otherwise I would swap a stale reply for a missing one.

I do not need to name the type of a reply for this. The function reads the element from `item.relpyList` into a local value and lets the compiler infer it, then uses `user.nickName` and `content` just as the present lines do. Passing the whole comment plus an index is slightly less pure than passing a reply, but it keeps the null decision in one place and avoids adding an import for a class I would have to guess at.

The second half of the work is readability. Today the name, the full-width colon and the content are concatenated into one plain string, so nothing separates who speaks from what is said. I build the text with a `SpannableStringBuilder` that starts with the name and colon, put a bold `StyleSpan` over exactly that length, and then append the content. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the span does not become bold. Emphasising through a span rather than through markup also means a nickname containing angle brackets is shown literally.

Content can carry line breaks, and a preview is meant to be a glance at the reply, so I trim it and replace each run of whitespace that contains a break with a single space. Ordinary spaces inside a line are left alone, since the pattern requires at least one carriage return or newline. Only the displayed text is affected; the comment object is not modified. A null content, if the model permits one, would print as "null" through `toString()`, which is what the concatenation produces now, and I leave that as it is.

With the same reuse as before, the new lines give "userC：hi there" in `tvReply1`, with the first six characters bold, and `tvReply2` has no text and is gone. If the holder then goes back to the first comment, both views are visible again and read "userA：ok" and "userB：thanks". A comment with an empty reply list ends with both views cleared and hidden, whatever the holder showed earlier.

One thing has to be checked in the layout. The row also receives the comment through `binding.commentBean`, and the layout may derive the visibility of the reply views from it. If it does, those expressions probably run after this code and would have the last word, so they need to agree with the rule that a view is shown only when its reply exists. I expect they would, but it deserves a look, as does whether the surrounding block hides itself when there are no replies at all.

Nothing changes for the code that constructs the adapter: the constructor keeps its parameters, and the screen that passes `this, this, true, id` still compiles as it stands. What does change is the kind of text in the two views. It becomes styled text rather than a plain string, so any check that compares `text` directly with a string should compare its `toString()` instead. There is already a test that casts a list's adapter to this class, so that is worth confirming there.

A test should bind one holder several times rather than inspect fresh rows, because the fault only shows on reuse. Two replies, then one, then none, then two again covers both clearing and reappearing, checking text and visibility at each step. A separate case should take a reply with blank edges and consecutive line breaks, expect a single space where the breaks were, and confirm that the bold span ends right after the colon. I also extend the description at the top of the source, since it covers rows and taps but does not mention the preview.

@@ -4,9 +4,19 @@
  * it is true, the top time is hidden and taps open the evaluate detail page keyed by sourceId and
  * the comment id. When it is false, the bottom bar is hidden and every tap opens the all-replies
  * page with the comment itself.
+ *
+ * In both modes a row previews the first two replies, one per text view, with the author in bold
+ * and line breaks in the content flattened. A text view that has no reply is cleared and hidden,
+ * so a recycled row never shows a reply of the comment it held before.
  */
 package com.talvania.main.evaluate.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,14 +74,9 @@
         item?.let {
             binding.commentBean = item
             binding.ivHead.loadImage(item.user.headImage)
-            // Only the first two replies are written; with one reply, the second text view is not
-            // set here.
-            item.relpyList.getOrNull(0)?.let {
-                binding.tvReply1.text = it.user.nickName + "："+ it.content
-            }
-            item.relpyList.getOrNull(1)?.let {
-                binding.tvReply2.text = it.user.nickName + "："+ it.content
-            }
+            // Both text views are always written, whether or not the comment has that many replies.
+            bindReply(binding.tvReply1, item, 0)
+            bindReply(binding.tvReply2, item, 1)
         }
     }
 
@@ -92,6 +97,41 @@
     }
 
     /**
+     * 绑定单条回复预览，没有对应回复时清空并隐藏
+     */
+    private fun bindReply(view: TextView, item: CommentBean, index: Int) {
+        val reply = item.relpyList.getOrNull(index)
+        if (reply == null) {
+            // A recycled row may still hold a reply of the comment it showed before.
+            view.text = null
+            view.gone()
+            return
+        }
+        view.text = buildReplyText(
+            reply.user.nickName + AUTHOR_SEPARATOR,
+            reply.content.toString()
+        )
+        // The view may have been hidden by an earlier comment with fewer replies.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拼接回复预览文本，作者加粗，内容合并为一行
+     */
+    private fun buildReplyText(author: String, content: String): CharSequence {
+        val text = SpannableStringBuilder(author)
+        // The span ends with the author, so the content appended below stays in normal weight.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            author.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(content.trim().replace(LINE_BREAKS, " "))
+        return text
+    }
+
+    /**
      * 跳转查看全部回复
      */
     private fun jumpReplay(bean: CommentBean) {
@@ -107,4 +147,12 @@
         }
     }
 
+    private companion object {
+        // 回复作者与内容之间的分隔符
+        const val AUTHOR_SEPARATOR = "："
+
+        // A run of whitespace that contains at least one line break.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
 }
